Loading a list of order batches does avoidable work for every batch. Each short and full detail line already arrives as a parsed JSON object, yet it is printed to text and parsed again before it becomes a `DetailItem`. Reading the status and the dates also allocates helper objects that are the same every time. This cost grows with the number of batches and detail lines on every list load. Make the mapping from `OrderBatchDto` cheaper. The resulting batches, including the values and number types inside the detail JSON, and the failures on bad input must stay as they are.

The expensive step is `toDetailItem`. It receives a Gson `JsonObject`, calls `toString()` on it and hands the text to the `JSONObject` constructor. The data is therefore a tree, becomes a string, and then becomes a tree again. `fromDto` does this for every element of `shortDetails` and again for every element of `fullDetails`, so one batch pays for it many times.

This matters because `fromDto` is not called for single batches only. The network resources for the available and active lists map every batch of a response through it, so the cost is the number of batches times the number of their detail lines. I have not measured it. However, printing and tokenizing a whole document, with the temporary strings and builders that this needs, is clearly more work than visiting the nodes once.

`DetailItem` takes an `org.json` object, and its constructor is probably used from other places too, so I leave that contract alone. The conversion therefore stays here, but it copies the Gson tree directly: objects into `JSONObject`, arrays into `JSONArray`, and scalars by their kind. Caching converted items would be the other option, but it would need a key and a lifetime. It would also share mutable `JSONObject` instances between batches, which the present code never does.

The delicate part is to give exactly what the text round trip gives. Strings and booleans carry over directly. A Gson null has to become `JSONObject.NULL` and not a Kotlin null, because Gson prints it as `null` and the parser turns that into `JSONObject.NULL`. Putting a Kotlin null would drop the key instead, and `has` would then answer differently. Iterating over `entrySet()` also visits the keys in the order in which Gson prints them.

Numbers are where a direct copy could go wrong unnoticed. Gson usually holds a parsed number as its literal text, in its own `Number` subclass, and `org.json` code that checks for `Integer` or `Double` would not recognise that. Instead of writing my own rules for choosing a type, I pass only the number's literal to `JSONTokener`, which is also the parser behind the `JSONObject` string constructor. This costs a small tokener per number, but the type choice stays identical and the rest of the document is never tokenized.

Take a detail object `{"title":"Distance","value":5,"hint":null}`. At present it is printed to that text and parsed back, which gives the string `Distance`, the `Integer` 5 and `JSONObject.NULL`. With the direct copy, `title` goes in as its string, the literal `5` goes through the tokener and comes out as the same `Integer`, and `hint` becomes `JSONObject.NULL`. A value of `2.50` gives the `Double` 2.5 both ways, while the quoted string `"5"` remains a string because `isString` is checked before the number branch is reached.

Two smaller costs sit on the same path. `Status.fromName` calls `values()`, which returns a fresh copy of the enum's array on each call, so I keep one array in the companion and search that. The search is still a case-insensitive `first`, so `"active"` still gives `ACTIVE` and an unknown name still throws `NoSuchElementException`. A map keyed by lowercased names would gain nothing for four constants and would bring in questions about case folding.

The dates are similar. `DateTime.parse` with only a string uses Joda's ISO `dateTimeParser()` with `withOffsetParsed()`, and that last call builds a new formatter each time. A batch parses two or three dates, so I build this formatter once and pass it in explicitly. It has to keep `withOffsetParsed()`: `2024-05-01T10:00:00+03:00` must still give a `DateTime` at offset +03:00, not one moved to the device's zone. Joda formatters are immutable and thread-safe, so sharing one between loads on different threads is safe, and a missing `nextDate` still falls back to `startDate`.

Failure behaviour needs a check as well. The `!!` on the start and end dates stays where it is, so a batch without them fails as before. For a number that `JSONObject` refuses, such as one that overflows to infinity, the tokener gives the same `Double` as before and `put` rejects it with the same kind of exception. Nested objects and arrays are handled by recursion, and an empty object or array simply gives an empty counterpart.

A test should convert a detail object that holds a nested object, an array, a null, a boolean, a quoted number, a small integer, an integer beyond the `Int` range and a decimal. It should then compare both the values and their runtime classes with what `JSONObject(json.toString())` gives. Since `toDetailItem` is private, the test probably has to go through `fromDto` and read the result from `DetailItem`. I would also pin the offset of a parsed `startDate`, a mixed-case status, and the exception for an unknown status, because these are the results that the shared array and formatter could affect.

@@ -1,10 +1,16 @@
 package ru.mibetec.model.order_batch.local
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import dto.OrderBatchDto
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import ru.mibetec.base.model.location.GeoPoint
 import ru.mibetec.base.model.templates.local.DetailItem
 import ru.mibetec.model.order.local.Order
@@ -45,8 +51,11 @@
         CANCELED;
 
         companion object {
+            /** Kept because [values] makes a new array on every call. */
+            private val statuses = values()
+
             /** Reads the server status ("available", "active", ...); an unknown status fails the mapping. */
-            fun fromName(name: String): Status = values().first { it.name.equals(name, ignoreCase = true) }
+            fun fromName(name: String): Status = statuses.first { it.name.equals(name, ignoreCase = true) }
         }
     }
 
@@ -58,21 +67,24 @@
         get() = addressPoints.firstOrNull()?.let { GeoPoint(it.latitude, it.longitude) }
 
     companion object {
+        /** The formatter [DateTime.parse] uses by default, built once; it keeps the offset written in the date. */
+        private val dateParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+
         /**
          * Builds the batch from the server's form. The orders are parsed as of [serverTimestamp] (the response time,
          * when known). A batch without id, status or dates fails; without a next date it is due at its start.
          */
         @JvmStatic
         fun fromDto(dto: OrderBatchDto, sortOrder: Int?, serverTimestamp: DateTime?): OrderBatch {
-            val startDate = DateTime.parse(dto.startDate!!)
+            val startDate = DateTime.parse(dto.startDate!!, dateParser)
             return OrderBatch(
                 id = dto.id!!,
                 status = Status.fromName(dto.status!!),
                 vehicleTypeId = dto.vehicleTypeId ?: 0,
                 paymentAmount = dto.paymentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
                 startDate = startDate,
-                endDate = DateTime.parse(dto.endDate!!),
-                nextDate = dto.nextDate?.let { DateTime.parse(it) } ?: startDate,
+                endDate = DateTime.parse(dto.endDate!!, dateParser),
+                nextDate = dto.nextDate?.let { DateTime.parse(it, dateParser) } ?: startDate,
                 shortDetails = dto.shortDetails.orEmpty().map { it.toDetailItem() },
                 fullDetails = dto.fullDetails.orEmpty().map { it.toDetailItem() },
                 addressPoints = dto.addressPoints.orEmpty().map { AddressPoint.fromDto(it) },
@@ -88,6 +100,37 @@
             )
         }
 
-        private fun JsonObject.toDetailItem(): DetailItem = DetailItem(JSONObject(toString()))
+        private fun JsonObject.toDetailItem(): DetailItem = DetailItem(toOrgJson())
+
+        /** Copies the tree directly; the result equals parsing its printed form, without printing it. */
+        private fun JsonObject.toOrgJson(): JSONObject {
+            val result = JSONObject()
+            for ((name, value) in entrySet()) {
+                result.put(name, value.toOrgJsonValue())
+            }
+            return result
+        }
+
+        private fun JsonArray.toOrgJson(): JSONArray {
+            val result = JSONArray()
+            for (element in this) {
+                result.put(element.toOrgJsonValue())
+            }
+            return result
+        }
+
+        private fun JsonElement.toOrgJsonValue(): Any = when (this) {
+            is JsonObject -> toOrgJson()
+            is JsonArray -> toOrgJson()
+            is JsonPrimitive -> toOrgJsonScalar()
+            else -> JSONObject.NULL
+        }
+
+        /** Numbers go through the org.json tokener, so that they get the same Int, Long or Double type as when parsed. */
+        private fun JsonPrimitive.toOrgJsonScalar(): Any = when {
+            isString -> asString
+            isBoolean -> asBoolean
+            else -> JSONTokener(asString).nextValue()
+        }
     }
 }
